EventsPreview fills its graph with mock data and resets the time directly in the composable body, so every recomposition does it all again. The window time jumps back to ten seconds before now, which discards any scrolling. The two hand-made "Activity" events are re-dated from wherever the window stood at that moment. The preview should set up its mock readings, events, markers and times once for each UI state and leave them alone on later recompositions. The two events should always sit 5 and 35 minutes before the window's starting position, so that the preview can be scrolled and stays predictable.

EventsPreview does its setup as plain statements in a composable body. It sets the accessibility info and the Y-axis marker provider, clears and refills readings, events and plot markers, moving the current time just before the new markers are added, and then moves the window time. Compose may run that body again at any point, and each run repeats all of it. Clearing each collection first prevents duplicates, but it does nothing about the times, which are overwritten with a fresh clock value on every run.

The order of the statements makes this worse. The two "Activity" events are dated from uiState.windowTime, and only afterwards does the body call updateWindowTime with a value ten seconds before the current time. On the first run the events therefore depend on whatever window time the UI state starts with. On each later run they depend on the window time left by the previous run or by scrolling. The readings are also generated from uiState before updateCurrentTime is called, so if getMockEgvsWithHigh uses the current time, which it probably does, it sees the old one.

An example shows the drift. Suppose a run at 12:00:00 leaves the window at 11:59:50, and the user then scrolls it to 09:00:00. If the body runs again at 12:01:00, the present lines date the two events 08:55:00 and 08:25:00, and then put the window at 12:00:50. The scroll position is lost, and the events have moved more than three hours away from the window they are meant to sit beside.

There is probably a second effect. If windowTime is backed by snapshot state, the body reads it and then writes a different value in the same composition. That invalidates the scope that has just read it, and since the clock has moved on by the next run, the value differs again and the preview could keep recomposing itself. I would need to check the UI state class to be certain, but the fix should rule this out either way.

My approach is to put every write in these lines behind a flag that is remembered with uiState as its key. The first composition finds the flag set, clears it and does the setup, and later compositions go straight to ScrollingEvents. If a different UI state instance ever arrives, the key changes and that instance gets its own setup. The flag is an AtomicBoolean rather than a mutableStateOf value, because clearing snapshot state that the same composition has just read would itself request another recomposition. I need no thread safety here, only a small mutable holder that Compose does not observe.

LaunchedEffect is the obvious alternative, but it runs after the composition is applied, so ScrollingEvents would first be composed with an empty graph, and a static preview might show only that. Doing the work inside the remember lambda would keep it synchronous, but that lambda forbids composable calls and is meant to produce a value, not to perform writes. A plain if in the body lets the mock generators be called from the same kind of context as today, and the data is still in place before ScrollingEvents is called.

For the dates I take one clock reading, now, and derive a local windowTime ten seconds before it. The events are dated from that local value, so the body itself no longer reads uiState.windowTime. With now at 12:00:00, windowTime is 11:59:50 and the events fall at 11:54:50 and 11:24:50, whatever window time the UI state held before. If the body runs again at 12:01:00 after a scroll to 09:00:00, the window stays at 09:00:00 and the events stay where they are. The small event list is still built on each run, but it is used only when the flag is set, which is cheap enough for a preview.

Inside the guarded block, updateCurrentTime comes before the readings are generated, so the generator works from the new current time. updateWindowTime stays last, as it is now, in case adding readings affects the window. I keep the three clear calls, because I do not want to assume that a UI state always starts empty. The hand-made events are still added before the generated ones. One visible consequence is that recomposing this preview no longer advances the current time, which is what a fixed mock scene should do.

A test should compose the preview's setup around a UI state it can inspect, move the window time, force a recomposition, and assert that the window time, the current time and the event dates are unchanged. It should also check that the two "Activity" events lie exactly 5 and 35 minutes before the initial window time, and that the initial window time is 10,000 ms before the current time. Since EventsPreview creates its own UI state, scrolling the preview by hand is the simplest first check.

@@ -6,6 +6,7 @@
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.UserEvent
@@ -21,6 +22,7 @@
 import com.fendaria.appco.dexpolarisui.widget.models.AccessabilityInfo
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shows [ScrollingEvents] with mock sensor readings, events and plot markers.
@@ -39,49 +41,49 @@
     // Y-axis marker factory below needs this UI state in turn.
     val uiState = rememberTrendGraphUIState(state, coroutineScope = scope)
 
-    uiState.updateAccessabilityInfo(
-        AccessabilityInfo(
-            "preview_graph",
-            "This is a trend graph for preview"
-        )
-    )
-    state.updateYAxisMarkerProvider(DefaultYAxisMarkerFactory(uiState))
-
-
-    val mockData = getMockEgvsWithHigh(uiState, false)
-    // A composable body can run again on recomposition, so readings, events and markers are each
-    // cleared before mock items are added.
-    uiState.clearSensorReadings()
-    uiState.addSensorReadings(mockData)
-
-    val generatedEvents = generateMockEvents()
-    uiState.clearEvents()
-
-    // These two events are dated 5 and 35 minutes before the window time as it stands here, before
-    // the window time is moved further down.
+    // One clock reading dates the whole scene: the window starts ten seconds before now, and these
+    // two events lie 5 and 35 minutes before the window's starting position.
+    val now = Date(System.currentTimeMillis())
+    val windowTime = Date(now.time - 10_000)
     val mockEvents = listOf(
         UserEvent(
-            date = (uiState.windowTime.toLocalDateTime().minusMinutes(5)).toDate(),
+            date = (windowTime.toLocalDateTime().minusMinutes(5)).toDate(),
             text = "Activity",
             amount = 35.0,
             style = EventStyleFactory.mealStyle
         ),
         UserEvent(
-            date = (uiState.windowTime.toLocalDateTime().minusMinutes(35)).toDate(),
+            date = (windowTime.toLocalDateTime().minusMinutes(35)).toDate(),
             text = "Activity",
             amount = 30.0,
             style = EventStyleFactory.mealStyle.copy(icon = com.fendaria.appco.dexcharts.R.drawable.ico_activity_fill)
         )
     )
 
-    uiState.addEvents(mockEvents)
-    uiState.addEvents(generatedEvents)
-    uiState.clearPlotMarkers()
-    uiState.updateCurrentTime(Date(System.currentTimeMillis()))
-    uiState.addPlotMarkers(generatePlotMarkers())
-    // The window time is derived from the current time, so it is set afterwards: 10_000 ms puts it
-    // ten seconds before now.
-    uiState.updateWindowTime(Date(uiState.currentTime.time - 10_000))
+    // A composable body can run again on recomposition, so the mock scene is set up only once per
+    // UI state; repeating it would undo any scrolling. The flag is deliberately not snapshot state,
+    // as clearing it must not cause another recomposition.
+    val needsMockData = remember(uiState) { AtomicBoolean(true) }
+    if (needsMockData.getAndSet(false)) {
+        uiState.updateAccessabilityInfo(
+            AccessabilityInfo(
+                "preview_graph",
+                "This is a trend graph for preview"
+            )
+        )
+        state.updateYAxisMarkerProvider(DefaultYAxisMarkerFactory(uiState))
+
+        // The current time is set before the readings are generated from the UI state.
+        uiState.updateCurrentTime(now)
+        uiState.clearSensorReadings()
+        uiState.addSensorReadings(getMockEgvsWithHigh(uiState, false))
+        uiState.clearEvents()
+        uiState.addEvents(mockEvents)
+        uiState.addEvents(generateMockEvents())
+        uiState.clearPlotMarkers()
+        uiState.addPlotMarkers(generatePlotMarkers())
+        uiState.updateWindowTime(windowTime)
+    }
 
 
     ScrollingEvents(uiState = uiState)
